The radar chart only works with exactly five axes. `setCount` exists and grows the arrays, but several things still assume five:

- `drawData` draws nothing unless the map holds five entries.
- The label placement is a fixed chain for positions 0 to 4.
- The angle step uses integer division, so seven axes leave an uneven last gap.
- Handing `setMap` a map of six or more entries overflows the label array.

The chart should draw an evenly spaced grid, labels and value polygon for any number of axes from three upward, taken from the map it is given. Five-axis charts must look exactly as they do now.

The view today draws five nested rings with spokes and a label at the tip of each outer spoke. It fills a half-transparent polygon from `values` and writes the score in the middle. The number of axes lives in `count`, and there is a public `setCount` that grows `labels` and `values`. Almost nothing downstream honours it, though, and the field comment on `count` already admits that `drawData` and the label placement still expect exactly five.

The first gap is the angle step. `drawGrid` computes `360/count` and `drawData` computes `360 /  count`, both integer divisions stored into a double. Five gives 72 exactly, so nobody notices. Seven gives 51, which puts the axes at 0, 51, 102, 153, 204, 255 and 306, leaving a 54 degree gap between the last axis and the top. Switching both to `360.0/count` gives 72.0 for five, the same positions as today, and about 51.43 for seven, an even split.

The second gap is `drawData`'s guard. It returns unless `map.size()` is 5 and `values.length` is 5. After `setCount(7)` the values array has seven slots and the polygon can never appear. The loop also runs over `values.length`, so after shrinking with `setCount(4)` it would still walk five slots. I want the guard to require one map entry per axis, `map.size()!=count`. It should also require at least `count` values, `values.length<count`, since `setCount` never shrinks the arrays. The loop should run to `count`.

The third gap is the labels. `drawAxes` places them with an `if` chain on `i` from 0 to 4, hard-wired to the pentagon: above the tip for 0, shifted right for 1, dropped below for 2 and 3, shifted left for 4. A sixth axis gets no label at all.

I could keep the chain and add cases, but that only moves the limit. Instead I want a rule driven by the axis angle that reproduces the five existing placements exactly. Taking the cosine of the angle (clockwise from the top), there are three cases. When it is above a threshold the label sits `padding` above the tip. When it is below a lower threshold the label drops `textHeight+padding` below the tip. Otherwise the label is shifted outward by `textWidth/2+padding`, to the right when the sine is positive and to the left otherwise, and its baseline is `textHeight/2` below the tip. Those are the same three expressions the chain uses, including the integer halving of `textWidth` and `textHeight`.

Choosing the thresholds needs care. For the pentagon the cosines are:

- 1 at 0 degrees, which must be above;
- about 0.309 at 72 and 288, which must be beside;
- about -0.809 at 144 and 216, which must be below.

An upper bound of 0.9 and a lower bound of -0.6 satisfy all of these. I avoid -0.5 for the lower bound on purpose. In a hexagon, 120 and 240 degrees both have a cosine of about -0.5, and floating error can land one just above and the other just below that value. The result would be a lopsided chart with one label beside its tip and the mirrored one underneath. With -0.6 both fall to the side.

For a square, 90 and 270 have cosines near zero and go beside, while 180 goes below. For seven axes:

- 0 goes above;
- about 51.4, 102.9, 257.1 and 308.6 go beside;
- about 154.3 and 205.7, with cosines near -0.9, go below.

I keep the two bounds as named constants next to `count` so the rule is readable, and I rewrite the placement comment to state it. The comment also names the five-axis outcome.

The fourth gap is `setMap`. It writes `labels[i]` and `values[i]` for every entry. Today a map of six entries throws an `ArrayIndexOutOfBoundsException` on `labels[5]`, so the only way to show six axes would be calling `setCount(6)` first. Making the map the source of the axis count is the natural fit, since labels and values already come from it in insertion order.

When the map holds at least three entries, `setMap` will call `setCount(map.size())`. That grows the arrays before the loop writes into them. A map with fewer than three entries keeps the current count. Such a map can never overflow either, because the arrays always have at least five slots. It just leaves the grid without a polygon, since `map.size()!=count` in `drawData`.

Three is the floor because fewer than three axes enclose no area. With a count of two, `drawAxes` would draw two spokes and a degenerate "ring" between them. With zero, the step would be infinite. So I add `MIN_COUNT` and make both `drawGrid` and `drawData` return early when `count` is below it. A caller doing `setCount(2)` then gets an empty view rather than a malformed one.

`setCount` itself gains an `invalidate()` so a changed axis count shows up without a separate redraw. Its comment currently says nothing is redrawn, so I mend that. The same comment also says the cached ring radii stay as they were. That is still true and still fine, since `gridLevels` depends only on the height, `padding` and the label text height. Because `invalidate` must run on the UI thread, the comment says so, as `setMap`'s already does.

What callers notice:

- A five-entry map behaves exactly as before. `setCount(5)` changes nothing but schedules a redraw, and `setMap` invalidates anyway.
- A map of six or more now draws that many evenly spaced axes with their labels and the value polygon, where it used to throw.
- A map of three or four entries now draws a triangle or square with a polygon. Today it draws the pentagon grid with only the first labels replaced and no polygon.
- Maps of one or two entries keep today's behaviour: the current grid, no polygon, no score.

Some comments go stale and need rewriting: the class header ("five nested pentagon rings", "exactly five entries"), the `count` field, the `map` field, the `drawData` guard comment, the integer-division comment in `drawGrid`, and the `setMap` doc that talks about overflowing. The polar helpers need no change, because every angle `degree*i` with `i<count` stays inside 0 to 360. There they already split correctly by quadrant.

One edge case needs care. `drawAxes` closes the ring when `i== this.count -1` and loops `i < count`. Both read the field, so they follow the new count automatically. The outer-ring test `radius==this.radius` is unaffected.

As an example, take a map of five entries with values 60 each and a radius of 110. Today the vertices sit 66 px out at 0, 72, 144, 216 and 288 degrees, and the labels sit above, right, below, below and left. After the change the same numbers come out: `degree` is 72.0, the cosine rule picks the same three placements, and the pixel offsets use the same integer halves.

For a second example, take a map of six entries. Today it throws in `setMap`. After the change `count` becomes 6 and `degree` 60.0. The label at 0 goes above, the labels at 60, 120, 240 and 300 go beside, and the one at 180 goes below. The polygon is drawn, and so is the score.

A test should pin down these cases:

- A five-entry map still leaves `getCount()` at 5.
- A six-entry map no longer throws and moves `getCount()` to 6.
- A two-entry map leaves the count unchanged.
- `setCount(2)` followed by a draw on a laid-out view does not fail.

Pixel placement is best checked by asserting that the five-axis label coordinates match the old formulas for a fixed text size and padding.

@@ -1,11 +1,13 @@
 /*
- * Draws a radar chart on a custom View: five nested pentagon rings with spokes from the center, a
- * label at the tip of each outer spoke, a half-transparent polygon for the values, and the score
- * in the middle. onDraw calls drawGrid and then drawData. Both turn an axis angle, counted
- * clockwise from the top, into screen coordinates through polarToX and polarToY, which split the
- * angle by quadrant. The outer radius and ring radii are computed from the view height on the
- * first draw with nonzero width and then reused. Labels and values come from setMap in insertion
- * order, and the polygon appears only when the map holds exactly five entries.
+ * Draws a radar chart on a custom View: five nested rings with one corner per axis, spokes from
+ * the center, a label at the tip of each outer spoke, a half-transparent polygon for the values,
+ * and the score in the middle. The axes split the circle evenly, and any count from MIN_COUNT up
+ * is drawn. onDraw calls drawGrid and then drawData. Both turn an axis angle, counted clockwise
+ * from the top, into screen coordinates through polarToX and polarToY, which split the angle by
+ * quadrant. The outer radius and ring radii are computed from the view height on the first draw
+ * with nonzero width and then reused. Labels and values come from setMap in insertion order, a map
+ * of at least MIN_COUNT entries also sets the number of axes, and the polygon appears only when
+ * the map holds one entry per axis.
  */
 package com.android.dazhihui.ui.delegate.newtrade.accountdiagnosis.widget;
 
@@ -30,10 +32,23 @@
  */
 public class RadoView extends View {
     /**
-     * Number of axes, which sets the angle step, the loop length and the array sizes; drawData and
-     * the label placement still expect exactly five.
+     * Number of axes, which sets the angle step, the loop length and the array sizes. setMap
+     * follows the map size and setCount may change it; below MIN_COUNT axes nothing is drawn.
      */
     private int count = 5;
+    /**
+     * Fewest axes that still enclose an area; with fewer the view stays empty.
+     */
+    private static final int MIN_COUNT = 3;
+    /**
+     * An outer label goes above its tip when the cosine of the axis angle exceeds this value.
+     */
+    private static final double LABEL_ABOVE_COS = 0.9;
+    /**
+     * An outer label goes below its tip when the cosine of the axis angle is under this value;
+     * kept clear of -0.5 so mirrored hexagon axes land on the same side.
+     */
+    private static final double LABEL_BELOW_COS = -0.6;
     private String[] labels;
     /**
      * Outer ring radius in pixels, set in drawGrid; drawAxes compares its own radius argument
@@ -45,8 +60,8 @@
 
     private Paint linePaint,fillPaint,outlinePaint,textPaint;
     /**
-     * Source of labels and values; drawData draws the polygon only when it holds exactly five
-     * entries.
+     * Source of labels and values; drawData draws the polygon only when it holds exactly as many
+     * entries as there are axes.
      */
     LinkedHashMap<String,Integer> map = new LinkedHashMap<>();
 
@@ -131,8 +146,9 @@
      * 画坐标轴
      */
     private void drawGrid(Canvas canvas){
-        // Before layout the width is zero and no coordinates can be computed.
-        if (getWidth()==0) return;;
+        // Before layout the width is zero and no coordinates can be computed; with fewer than
+        // MIN_COUNT axes there is no ring to draw.
+        if (getWidth()==0 || count < MIN_COUNT) return;
         if (gridLevels==null){
             int textHeight = CanvasTextUtil.getTextHeight("持股分散度", (int) textPaint.getTextSize());
             // Height minus padding and one label height above and below, halved; height 300,
@@ -142,26 +158,27 @@
             // drawAxes can match it; radius 103 gives 20, 40, 60, 80, 103.
             gridLevels = new int[]{radius/5,radius/5*2,radius/5*3,radius/5*4,radius};
         }
-        // Integer division: five axes give 72, placing axes at 0, 72, 144, 216 and 288 degrees.
-        final double degree = 360/count;
+        // Floating division, so the axes split the circle evenly for any count: five axes give 72
+        // and seven give about 51.43, where integer division would leave a 54 degree last gap.
+        final double degree = 360.0/count;
         for (int level : gridLevels) drawAxes(canvas,degree,level);
     }
 
     private void drawData(Canvas canvas){
-        if (getWidth()==0) return;
-        // Without exactly five map entries and five values only the grid is drawn, and the score
+        if (getWidth()==0 || count < MIN_COUNT) return;
+        // Without one map entry and one value per axis only the grid is drawn, and the score
         // text is skipped too.
-        if (map.size()!=5){
+        if (map.size()!=count){
             return;
         }
-        if (values.length!=5){
+        if (values.length<count){
             return;
         }
         canvas.save();
         Path path = new Path();
         path.reset();
-        double degree = 360 /  count;
-        for (int i = 0; i < values.length; i++) {
+        double degree = 360.0 / count;
+        for (int i = 0; i < count; i++) {
             Number value = values[i];
             // Each value is divided by 100 and multiplied by radius through Functions, so values
             // act as percents of the outer ring; 60 with radius 110 lands 66 px from center.
@@ -263,25 +280,30 @@
             prevY = pointY;
             // The outer ring is found by exact integer equality with the field set in drawGrid.
             if (radius==this.radius){
-                // Text is center-aligned with y as baseline, so side labels shift by half their
-                // width plus padding to clear the tip, and lower labels drop a full text height
-                // below it.
-                if (i==0){
+                // Text is center-aligned with y as baseline. The axis angle picks the side of the
+                // tip: near the top the label sits padding above it, toward the bottom it drops a
+                // full text height below it, and otherwise it shifts half its width plus padding
+                // outward and centers on the tip vertically. Five axes give above for 0, beside
+                // for 72 and 288, and below for 144 and 216.
+                double rad = degree*i/180*Math.PI;
+                double cos = Math.cos(rad);
+                double sin = Math.sin(rad);
+                float textX;
+                float textY;
+                if (cos > LABEL_ABOVE_COS){
                     //上边
-                    canvas.drawText(labels[i], (float) prevX, (float) (prevY-padding),textPaint);
-                }else if (i==1){
-                    //右上边
-                    canvas.drawText(labels[i], (float) (prevX + textWidth/2+padding), (float) (prevY+textHeight/2),textPaint);
-                }else if (i==2){
-                    //右下边
-                    canvas.drawText(labels[i], (float) (prevX), (float) (prevY+textHeight+padding),textPaint);
-                }else if (i==3){
-                    //左下边
-                    canvas.drawText(labels[i], (float) (prevX), (float) (prevY+textHeight+padding),textPaint);
-                }else if (i==4){
-                    //左上边
-                    canvas.drawText(labels[i], (float) (prevX - textWidth/2-padding), (float) (prevY+textHeight/2),textPaint);
+                    textX = (float) prevX;
+                    textY = (float) (prevY-padding);
+                }else if (cos < LABEL_BELOW_COS){
+                    //下边
+                    textX = (float) prevX;
+                    textY = (float) (prevY+textHeight+padding);
+                }else {
+                    //左右两边
+                    textX = (float) (sin > 0 ? prevX + textWidth/2+padding : prevX - textWidth/2-padding);
+                    textY = (float) (prevY+textHeight/2);
                 }
+                canvas.drawText(labels[i], textX, textY, textPaint);
             }
         }
 
@@ -328,13 +350,17 @@
 
     /**
      * Insertion order sets which axis each entry occupies, starting at the top and going
-     * clockwise. The arrays hold at least five slots, growing with setCount, so an entry beyond them overflows them, and a null value
-     * fails on unboxing. Call this on the UI thread, since it uses invalidate.
+     * clockwise. A map of at least MIN_COUNT entries also sets the number of axes, growing the
+     * arrays as needed; a smaller map keeps the current count, so only the grid is drawn. A null
+     * value fails on unboxing. Call this on the UI thread, since it uses invalidate.
      */
     public void setMap(LinkedHashMap<String, Integer> map) {
         // The same map object is kept, so later edits to it change the size check in drawData but
         // leave labels and values as set here.
         this.map = map;
+        if (map.size() >= MIN_COUNT){
+            setCount(map.size());
+        }
         int i = 0;
         for(Map.Entry<String,Integer> entry:map.entrySet()){
             String k = entry.getKey();
@@ -356,8 +382,9 @@
 
     /**
      * Labels grow with empty strings and values with zeros only when count exceeds their length; a
-     * smaller count leaves them as they are. Nothing is redrawn, and the cached ring radii stay as
-     * they were.
+     * smaller count leaves them as they are and only the first count slots are drawn. Below
+     * MIN_COUNT the view draws nothing. The view is redrawn, so call this on the UI thread; the
+     * cached ring radii stay as they were, since they depend only on the height.
      */
     public void setCount(int count) {
         this.count = count;
@@ -367,6 +394,7 @@
             Arrays.fill(labels, oldLength, count, "");
             values = Arrays.copyOf(values, count);
         }
+        invalidate();
     }
 
     public int getScore() {
